When a hardware configuration's editor tab exists but its editor has not been loaded, for instance a tab restored at startup and never activated, changes made from outside the editor are not written to the semantic file and not validated. Nothing else saves them, so they can be lost. They should be saved in that case, while a loaded editor keeps control of its own saving.

saveSemanticResourceIfNeccessary returns early when isEditorOpen is true, on the grounds that an open editor saves the resource itself and keeps its dirty state. That holds only for an editor that really exists. The search behind isEditorOpen works on IEditorReference objects, and the workbench keeps a reference for every tab, including tabs brought back at startup whose part has never been created. Such a tab has no part, so it has no dirty state and nothing to save with. The model change then stays in memory, and the validation requested through the validate flag is skipped as well.

I do not want to narrow isEditorOpen or getEditorReferenceIfOpen. Other handlers use them to find the tab and then refresh or fetch the editor, and they may rightly want an unloaded tab too. Only the save decision needs the stricter question, so the search gets a private form with a loadedOnly parameter. The public method passes false and returns what it returns today, and the save passes true.

It would be shorter to take the reference from getEditorReferenceIfOpen and test its part inside the save method, but that is wrong when the same configuration has a tab in two windows. The search stops at the first match, so an unloaded tab in the first window would hide a loaded, possibly dirty editor in the second, and the save would write underneath it. The condition therefore belongs inside the loop. It also has to come before the reference is asked for its input, because that request can itself restore the editor. getEditor(false) never creates the part, and checking the result against HwconfigMultiPageEditor also rules out a placeholder part, which the workbench probably substitutes when an editor fails to restore.

Take a module whose configuration has one restored tab that was never activated, and a call with validate set to true. At present the reference matches, isEditorOpen gives true and the method returns with nothing written. With the stricter search, getEditor(false) gives null, the reference is skipped, the search ends in null and the resource is saved and then validated. If the user has activated that tab, getEditor(false) gives the HwconfigMultiPageEditor, the reference is returned and the method still leaves the saving to the editor. A configuration with no tab is saved in both versions, and a null notation file still makes the search return null, so that case is saved as well.

Callers such as the module conversion and the base module change will notice that the file is now written and validated behind an unloaded tab, which is the point. The description at the top and the method's Javadoc both tie the decision to an open editor, so they need to say loaded. A test should pin down the unloaded tab, the loaded editor, and an unloaded tab found ahead of a loaded one, and check that isEditorOpen still reports true for the unloaded tab.

@@ -5,8 +5,8 @@
  * from the resource of a HardwareDevice, and the editor-input builders wrap that notation file
  * first in a HwconfigFileEditorInput and then in a one-page HwconfigMultiEditorInput.
  * getEditorReferenceIfOpen looks for an open multi-page editor whose first inner input is that
- * same notation file, and that answer decides whether saveSemanticResourceIfNeccessary writes the
- * resource itself. Deletions run as one composite command through the shared operation history, so
+ * same notation file, loaded or not. saveSemanticResourceIfNeccessary writes the resource itself
+ * unless such an editor is loaded. Deletions run as one composite command through the shared operation history, so
  * they can be undone.
  */
 package com.dravera.pas.hwconfig.diagram.utils;
@@ -166,6 +166,15 @@
 	 *         the notation file, or null
 	 */
 	public static IEditorReference getEditorReferenceIfOpen(IFile notationFile) {
+		return findEditorReference(notationFile, false);
+	}
+
+	/**
+	 * @param loadedOnly whether tabs whose editor has not been created yet are passed over
+	 * @return the reference of the first matching editor whose diagram page shows the notation
+	 *         file, or null
+	 */
+	private static IEditorReference findEditorReference(IFile notationFile, boolean loadedOnly) {
 		// Without a running workbench, such as in headless use, there are no editors to find.
 		if (notationFile == null || !PlatformUI.isWorkbenchRunning()) {
 			return null;
@@ -176,6 +185,11 @@
 					// Other editor types are skipped before their input is requested, because
 					// asking a reference for its input can restore the editor.
 					if (!HwconfigMultiPageEditor.ID.equals(reference.getId())) {
+						continue;
+					}
+					// Checked before the input is requested as well, so that the request cannot
+					// load the editor first. getEditor(false) never creates the part.
+					if (loadedOnly && !(reference.getEditor(false) instanceof HwconfigMultiPageEditor)) {
 						continue;
 					}
 					try {
@@ -216,14 +230,20 @@
 	}
 
 	/**
-	 * Saves the resource of the object's hardware configuration when no editor is open on it (an
-	 * open editor saves it itself and keeps its dirty state).
+	 * Saves the resource of the object's hardware configuration when no editor is loaded on it (a
+	 * loaded editor saves it itself and keeps its dirty state).
 	 * 
 	 * @param validate whether the configuration is validated after the save
 	 */
 	public static void saveSemanticResourceIfNeccessary(EObject object, boolean validate) {
 		// A null object or an object outside any resource is ignored.
-		if (object == null || object.eResource() == null || isEditorOpen(object)) {
+		if (object == null || object.eResource() == null) {
+			return;
+		}
+		// A restored tab that was never activated has no editor behind it that could save the
+		// change, so only a loaded editor keeps the resource from being saved here.
+		IFile notationFile = getNotationFile(HwconfigModelUtils.getHardwareDevice(object));
+		if (findEditorReference(notationFile, true) != null) {
 			return;
 		}
 		Resource resource = object.eResource();
